While a file uploads, the worker publishes only a whole percent under the key `progress`. On a large video that number can sit still for a long time, so an observing screen cannot show how much has been sent, how fast, or how long is left.

Publish these next to the percent, under `uploaded_bytes`, `total_bytes`, `bytes_per_second` and `remaining_seconds`. Speed should reflect recent transfer, and a speed or remaining time that cannot be estimated yet should read as -1. `progress` must keep its key and values, so that current observers are unaffected.

The transfer callback hands `reportProgress` two exact numbers, the bytes sent so far and the size of the whole file. The function divides one by the other, truncates the result to an `Int` and publishes only that under `progress`. Both byte counts are discarded there, although they are what a screen needs to print something like "51 of 200 MB".

The loss is most noticeable on long videos. For a file of 200,000,000 bytes, one percent is 2,000,000 bytes. At 51,000,000 bytes the expression gives 25.5, published as 25, and at 51,900,000 bytes it gives 25.95, also published as 25. An observer sees two identical values and cannot tell a slow upload from a stuck one.

An observer could estimate speed from the percent, but only in steps of one percent of a size it is not told. It may also start observing halfway through, with no earlier value to compare against. The worker sees every callback for the upload, so it is the right place to measure. The observer then only has to format numbers.

Publishing the byte counts is simple, because they are already arguments of `reportProgress`. Speed needs memory between callbacks, and `reportProgress` has none. I therefore add a small nested class, `SpeedMeter`, and create one instance next to the progress listener in `uploadFile`. Its lifetime is exactly one transfer, so a later run of the job never mixes its samples with those of an earlier one.

The simplest speed would be all bytes divided by all time since the start. I reject that because it reacts more and more slowly as the upload goes on: after ten minutes on a fast network, a switch to a weak one would hardly move the figure. The opposite extreme, comparing only the last two callbacks, would jump around with every buffer. A window of about five seconds lies between the two, and it bounds the number of samples that are kept.

Trimming the window needs some care. If I dropped every sample older than five seconds, a pause longer than that would leave only the newest sample and nothing to compare it with. Instead, I drop the first sample only when the second one is itself at least five seconds old. The oldest sample kept is then the most recent one that still covers the window. After a pause of nineteen seconds the speed is averaged over those nineteen seconds, which is a fair description of what happened.

Take the 200,000,000-byte video again. Suppose the oldest sample kept is 41,000,000 bytes at 10,000 ms, there is another at 12,500 ms, and the callback for 51,000,000 bytes arrives at 15,000 ms. Today the published data is only `progress` 25. With the change, `progress` is still 25, `uploaded_bytes` is 51000000 and `total_bytes` is 200000000. The meter finds 10,000,000 bytes in 5,000 ms, so `bytes_per_second` is 2000000. The remaining 149,000,000 bytes would take 74.5 seconds, and rounding up makes `remaining_seconds` 75.

A small image shows the other end. If 512 of 2048 bytes are reported 40 ms after the first callback, the percent is 25 both before and after the change. Forty milliseconds is too short a span for a meaningful speed, so I require at least one second and publish -1 for both estimates until then. When the last callback reports 2048 of 2048, `progress` is 100 and `remaining_seconds` is 0, even though the speed was never measured. A finished transfer has nothing left to wait for, so that case is checked before the speed is.

I choose -1 over leaving the keys out. With a missing key, each observer gets whatever default it passes to `getLong`, and a default of 0 would read as "done". An explicit value that can never be a real speed or duration has one meaning for everyone. A speed of 0 remains a real measurement, meaning that nothing was gained within the window. It gives no remaining time, because dividing by it would be meaningless.

The byte count may also go down, probably when part of a file is sent again, or when two callbacks arrive slightly out of order. Clearing the samples on every decrease would be one answer, but a tiny reordering would then throw away a good measurement and bring back the one-second wait. I keep the samples and clamp a negative difference to zero. A drop from 30,000,000 to 25,000,000 bytes across the window gives speed 0 and remaining time -1, and the figure recovers once the older samples leave the window.

The callbacks may come from more than one transfer thread. I have not confirmed how the library schedules them, so `record` is synchronized, which is cheap beside the progress write that follows. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction in the middle of an upload must not produce an absurd speed. Passing the time in as an argument also keeps the meter deterministic.

Compatibility rests on `progress`. Its key, its `Int` type and its formula do not change, and there is still one `setProgressAsync` call per callback, so an observer that reads only the percent gets the same values as before. The visible difference is the four extra `Long` entries in the same data. The scheduler builds its request from the worker class, and the result listener calls `addUserTemplate` on the worker; neither touches progress reporting. The keys and the unknown value become public constants, so that new observers need not repeat string literals. The opening description of the file, which mentions only the percent, has to describe the new entries too.

There is one limit I accept. Figures are published only when a callback arrives, so during a complete stall the last speed stays in place. Correcting that would need a timer running beside the transfer, which is more machinery than this feature deserves. An observer that cares can notice that `uploaded_bytes` has stopped changing.

Tests should pin the arithmetic on `SpeedMeter`, which is internal and needs neither a device nor a network. They should cover the first sample and a span under one second giving -1, the five-second example giving 2000000 and 75, a long pause averaged over its full length, and a falling count giving 0 and -1. They should also check that equal byte counts give 0 seconds at any speed, and that a total of 0 gives -1. A test of the worker itself could confirm that `progress` for 512 of 2048 bytes is still 25 beside the new entries.

@@ -5,11 +5,13 @@
  * and a transfer task, attaches listeners, then suspends on a CompletableDeferred.
  * UploadResultListener completes that deferred from the COS callbacks and calls back into
  * addUserTemplate on success. While bytes transfer, progress is published as a whole percent under
- * the key progress.
+ * the key progress, together with the bytes sent, the file size, the recent speed and the estimated
+ * time left. The KEY constants of UploadWorker name these entries.
  */
 package com.mobile.kadian.ui.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -45,6 +47,30 @@
     private val IMG_PATH = "temporary/bateface/image/"
     private val VIDEO_PATH = "temporary/bateface/video/"
 
+    companion object {
+        /** Whole percent of the file that has been sent, as an Int. */
+        const val KEY_PROGRESS = "progress"
+
+        /** Bytes sent so far and size of the whole file, both as Long. */
+        const val KEY_UPLOADED_BYTES = "uploaded_bytes"
+        const val KEY_TOTAL_BYTES = "total_bytes"
+
+        /** Recent speed as a Long, or UNKNOWN_ESTIMATE. */
+        const val KEY_BYTES_PER_SECOND = "bytes_per_second"
+
+        /** Estimated time left as a Long, or UNKNOWN_ESTIMATE. */
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
+        /** Published while a speed or a remaining time cannot be estimated. */
+        const val UNKNOWN_ESTIMATE = -1L
+
+        // The speed is averaged over about this much recent time.
+        private const val SPEED_WINDOW_MILLIS = 5000L
+
+        // A shorter span than this is too noisy to give a speed.
+        private const val MIN_SPEED_SPAN_MILLIS = 1000L
+    }
+
     /**
      * 添加用户自定义模板
      */
@@ -74,10 +100,17 @@
     private fun getTransferConfig(): TransferConfig =
         TransferConfig.Builder().build()
 
-    private fun reportProgress(worker: UploadWorker, l: Long, l1: Long) {
+    private fun reportProgress(worker: UploadWorker, meter: SpeedMeter, uploadedBytes: Long, totalBytes: Long) {
         // Example: 512 of 2048 bytes gives 0.25 * 100 = 25, published as progress 25.
-        val progress = ((l.toFloat() / l1) * 100).toInt()
-        val data = workDataOf("progress" to progress)
+        val progress = ((uploadedBytes.toFloat() / totalBytes) * 100).toInt()
+        val bytesPerSecond = meter.record(uploadedBytes, SystemClock.elapsedRealtime())
+        val data = workDataOf(
+            KEY_PROGRESS to progress,
+            KEY_UPLOADED_BYTES to uploadedBytes,
+            KEY_TOTAL_BYTES to totalBytes,
+            KEY_BYTES_PER_SECOND to bytesPerSecond,
+            KEY_REMAINING_SECONDS to meter.remainingSeconds(uploadedBytes, totalBytes, bytesPerSecond)
+        )
         worker.setProgressAsync(data)
     }
 
@@ -118,8 +151,10 @@
 
         val cosXmlRequest: PutObjectRequest = PutObjectRequest(bean.bucket, uploadPath, filePath)
         val task = transferManager.upload(cosXmlRequest, null)
+        // The meter lives as long as this transfer, so its samples never mix with another upload.
+        val speedMeter = SpeedMeter()
         task.setCosXmlProgressListener { progress, max ->
-            reportProgress(this@UploadWorker, progress, max)
+            reportProgress(this@UploadWorker, speedMeter, progress, max)
         }
         // The listener receives the task, the deferred and this worker, so it can read the task
         // result, call addUserTemplate and finish the work.
@@ -129,6 +164,43 @@
         return@withContext uploadResult.await()
     }
 
+
+    /**
+     * Measures the recent speed of one upload from the byte counts of its progress callbacks.
+     */
+    internal class SpeedMeter {
+        // Pairs of time in milliseconds and bytes sent, oldest first.
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        /**
+         * Stores a sample and returns the speed in bytes per second, or UNKNOWN_ESTIMATE while the
+         * samples cover too little time.
+         */
+        @Synchronized
+        fun record(uploadedBytes: Long, nowMillis: Long): Long {
+            samples.addLast(nowMillis to uploadedBytes)
+            // The first sample goes only when the second one covers the window by itself, so a long
+            // pause still leaves an older sample to compare with.
+            while (samples.size > 1 && nowMillis - samples[1].first >= SPEED_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+            val (startMillis, startBytes) = samples.first()
+            val spanMillis = nowMillis - startMillis
+            if (spanMillis < MIN_SPEED_SPAN_MILLIS) return UNKNOWN_ESTIMATE
+            // The count can fall, for example when data is sent again. That counts as no gain.
+            return (uploadedBytes - startBytes).coerceAtLeast(0L) * 1000 / spanMillis
+        }
+
+        /**
+         * Returns the time left in seconds, rounded up, or UNKNOWN_ESTIMATE.
+         */
+        fun remainingSeconds(uploadedBytes: Long, totalBytes: Long, bytesPerSecond: Long): Long = when {
+            totalBytes <= 0 -> UNKNOWN_ESTIMATE
+            uploadedBytes >= totalBytes -> 0L
+            bytesPerSecond <= 0 -> UNKNOWN_ESTIMATE
+            else -> (totalBytes - uploadedBytes + bytesPerSecond - 1) / bytesPerSecond
+        }
+    }
 
     override suspend fun doWork(): Result {
         // If upload_info, file_path or file_name is missing, the job fails at once without being
